A rule action can hand out its map of group defaults and its array of subtypes, but it cannot answer the two questions callers have: is this action in a given group by default, and does it apply to a given subtype? Each caller has to interpret the raw data alone, and can easily get it wrong. Let any action answer both directly, without changes to existing actions.

RuleAction describes an action through two accessors: getGroupDefaultValueMap, which returns a Map from RuleActionGroup to Boolean, and getSubtypes, which returns a String array. Both give raw material and leave its meaning to the reader. The map is the more awkward one, because for any group the answer may be true, false, or no entry at all. A caller who checks containsKey treats a false entry as membership, and a caller who unboxes the result of get fails with a NullPointerException on a group that is absent. The array has no lookup, so every membership test needs its own loop or list wrapper.

I want the interpretation to sit beside the data it interprets, so the interface gets two questions, isInGroupByDefault and appliesToSubtype. Plain abstract methods would demand an implementation from every class that implements RuleAction. BaseRuleAction is abstract and could absorb that, but an action that implements the interface directly could not. Default methods built on the two accessors avoid this, and an action that overrides getSubtypes, as BaseRuleAction does, automatically gets an answer consistent with its own array. This needs a Java 8 source level or later, which still has to be checked against the build. Changing the accessors' return types to something richer would break existing implementers, so they stay as they are.

Take a map holding TRUE for one group and FALSE for a second, with a third group absent. Today get returns TRUE, FALSE and null, and the caller must know that the last two both mean no. With the new method the answers are true, false and false. For subtypes, take an array of "incident" and "problem". Today the caller receives the array and searches it; appliesToSubtype answers true for "problem" and false for "change". The comparison is exact, so "Problem" is also false. I do not want to introduce case folding that the array itself does not promise.

The remaining edge is an action that returns null from either accessor. I read a missing map or array as listing nothing, so the answer is false, and an empty array gives the same result. It is possible that some action uses null or an empty array to mean every subtype; that has to be checked in the implementers before callers rely on the answer, and such an action could override the method. I state the rule in the method comments so that it is not left to guesswork. The header comment speaks of two description methods and must also mention the new questions.

A test should use a small stub action and pin down the true, false, null-valued and absent map entries, a null map, a listed and an unlisted subtype, a difference in case, and null and empty arrays. Callers of the existing accessors and the operation codes are unaffected, and nothing has to move to the new methods at once.

@@ -1,9 +1,12 @@
 /*
  * Extends RuleOperation with the string codes that identify actions, and with two description
  * methods: which action groups an action belongs to by default, and which subtypes it applies to.
+ * Each description method is paired with a default method that answers the question for a single
+ * group or subtype.
  */
 package com.lorlarix.footprints.core.rule.operation;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface RuleAction extends RuleOperation {
@@ -50,7 +53,27 @@
     Map<RuleActionGroup, Boolean> getGroupDefaultValueMap();
 
     /**
+     * Tells whether this action belongs to the given group by default. Only a group mapped to true
+     * in getGroupDefaultValueMap counts; a group that is absent, or mapped to false or null, does
+     * not. Without a map the action belongs to no group by default.
+     */
+    default boolean isInGroupByDefault(RuleActionGroup group) {
+        Map<RuleActionGroup, Boolean> groupDefaults = getGroupDefaultValueMap();
+        return groupDefaults != null && Boolean.TRUE.equals(groupDefaults.get(group));
+    }
+
+    /**
      * The spelling here is getSubtypes, while RuleActionGroup uses getSubTypes.
      */
     String[] getSubtypes();
+
+    /**
+     * Tells whether this action applies to the given subtype, that is, whether getSubtypes lists
+     * it. The comparison is exact, including case. A null or empty array lists no subtype, so the
+     * answer is then false; an action that means something else by it must override this method.
+     */
+    default boolean appliesToSubtype(String subtype) {
+        String[] subtypes = getSubtypes();
+        return subtypes != null && Arrays.asList(subtypes).contains(subtype);
+    }
 }
